The add-car form passes whatever the user typed straight to the backend. A name of only spaces or an empty registration number still costs a network round trip. A plate typed as " wa 12345 " is stored differently from "WA12345", so the same car can show up in two spellings.

Before anything is sent, the name should lose stray spacing and the registration number should be put in one canonical form. If either field is left blank, the user should get the usual failure feedback at once, without any request being made.

Today `addCar` wraps the two strings it receives into a `Car` and hands that to `addCarToBackend`. That method builds `ParamsCreateCar` from `car.getCarNumber()` and `car.getName()` without touching them. The fragment calls `addCar` with `editTextCarName.getText().toString()` and the matching number field, so the values arrive exactly as typed: leading and trailing spaces, doubled spaces and lower-case letters all included. An empty field arrives as "".

Nothing in the presenter looks at these values before the `CreateCar` use case runs. With an empty or whitespace-only field, the best case is that the backend rejects it and we end up in `onCreateCarFailure`. The worst case is that it accepts it, and `onCreateCarSuccess` then writes a nameless car to the local database. For a registration number, letter case and spacing carry no meaning, yet they make two entries for one car look different.

I want two things. First, canonical values: the name trimmed, with inner runs of whitespace collapsed to one space; the registration number stripped of all whitespace and upper-cased. Second, a local check that refuses to start the use case when either value ends up empty.

The presenter is the right home for this because it already sits between raw view input and the backend parameters. The fragment only forwards text and reacts to outcomes. For the empty case I reuse `onCarAddingFailure`, the existing way of telling the fragment that adding did not work. That keeps the view contract unchanged: no new fragment method, and nothing for `AddCarContract` or the generated injection classes to pick up. I keep the same `getContext() != null` check the other failure paths use. When the user has just tapped the button the context is almost certainly present, but reporting failures one consistent way is cheaper than reasoning about the exception.

I considered cleaning the values inside `addCarToBackend`, right where `ParamsCreateCar` is built. But then the `Car` that only carries the input would still hold the raw text. The empty check would also come after the decision to create a `CreateCar`, and it belongs before that. Doing both in `addCar` means the use case is never constructed for input that cannot succeed.

The whitespace handling lives in two small static helpers backed by one precompiled `Pattern`, so the regex is not recompiled on every tap. Upper-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn "i" into a dotted capital I, and the plate would no longer match the same plate entered elsewhere. Both helpers map null to "". The fragment never passes null, but the presenter is public and injectable, and an empty result then falls naturally into the blank-input path instead of throwing.

Some examples. Name "  Family   van " with number " wa 12345 " is currently sent as those exact strings. With the change it is sent as "Family van" and "WA12345", and the `Car` rebuilt from the response carries whatever the backend returns for those values. Name "Golf" with number "   " currently reaches the backend as "   ". With the change, `normalizeRegistrationNumber` yields "", `addCar` calls `onCarAddingFailure` and returns, and no `CreateCar` is created. Input that is already clean, such as "Golf" and "KR1234", passes through unchanged, so existing well-formed use behaves as before.

Hyphens and other punctuation stay in the registration number on purpose. Some plate formats may use them, and guessing which characters are decorative would risk merging distinct numbers. The success, failure, throwable and login callbacks are untouched, as is the order of arguments into `ParamsCreateCar`. The header comment describes what goes to `onCarAddingFailure`, so I extend it to mention the cleanup and the local rejection.

A test should pin down a few things. Mixed-case input with inner spaces yields the upper-cased, space-free number. A name with surrounding and doubled spaces collapses to single spaces. Either field blank or whitespace-only triggers `onCarAddingFailure` exactly once and never runs the use case. A lower-case "i" in a plate becomes a plain "I" even under a Turkish default locale.

@@ -3,8 +3,13 @@
  * car locally and tells the fragment to close. Failures and thrown errors both go to
  * onCarAddingFailure, and a login requirement goes to needToLogin. The success and failure paths
  * check getContext first, so a detached fragment isn't called.
+ * Typed values are cleaned up before sending; a name or registration number left empty is reported
+ * through onCarAddingFailure without contacting the backend.
  */
 package pl.raldeza.androidmobill.main.views_presenters.add_car;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -15,6 +20,9 @@
 import pl.raldeza.androidmobill.main.use_cases.CreateCar;
 
 public class AddCarPresenter implements AddCarContract.Presenter {
+
+    // Any run of whitespace characters.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private AddCarFragment addCarFragment;
 
@@ -29,8 +37,16 @@
 
     @Override
     public void addCar(String carName, String carNumber) {
-        // This Car only carries the typed values into the request parameters.
-        addCarToBackend(new Car(carName, carNumber));
+        String name = normalizeCarName(carName);
+        String number = normalizeRegistrationNumber(carNumber);
+        if (name.isEmpty() || number.isEmpty()) {
+            // Nothing usable was typed, so the backend is not asked at all.
+            if (addCarFragment.getContext() != null)
+                addCarFragment.onCarAddingFailure();
+            return;
+        }
+        // This Car only carries the cleaned values into the request parameters.
+        addCarToBackend(new Car(name, number));
     }
 
     private void addCarToBackend(Car car) {
@@ -80,4 +96,24 @@
             addCarFragment.onCarAdded();
     }
 
+    /**
+     * Trims the name and collapses inner whitespace runs to a single space, so "  Family   van "
+     * becomes "Family van".
+     */
+    private static String normalizeCarName(String carName) {
+        if (carName == null)
+            return "";
+        return WHITESPACE.matcher(carName.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the registration number, so " wa 12345 " becomes
+     * "WA12345". Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    private static String normalizeRegistrationNumber(String carNumber) {
+        if (carNumber == null)
+            return "";
+        return WHITESPACE.matcher(carNumber).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
